The shopping home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If it was opened with a preselected category, the intent still carries that category, so the recreated screen jumps back to it even after the user has moved to another tab. The cart bar's hidden state is also lost, so the bar can replay its slide-down animation on the new screen. The screen should come back on the category that was showing, with the cart bar where it was, even if the category list comes back in a different order.

When categories arrive, showCategories builds one tab per category and sets up the pager and the drawer. It then reads the "goodsCategory" extra from getIntent(). If that extra is present, the method moves the pager to the first category with the same sequence number. Nothing in the activity saves state. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. The launching intent, however, survives recreation unchanged, so every new instance runs the same preselection again.

That is what causes the visible problem. Suppose the screen is launched with a category that sits at index 2 of eight, and the user swipes to index 5 and rotates. The new instance receives its categories and finds the extra. The loop matches index 2 and calls setCurrentItem(2), and the user is back on page 2. The ViewPager can probably bring back its own page index once the adapter is set, but the intent block runs after that and overrides it. Without a preselected category the result depends only on the pager's own restore. That restore is by index, and it is wrong whenever the list comes back in a different order, which can happen after process death because the list is fetched again.

The cart bar has the same kind of gap. isNestedScrollUp is a plain field and starts false in the new instance. Say the app bar had collapsed to an offset of -150, so the bar was slid away and the flag was true. After recreation the flag is false, and the bar is whatever the layout gives it, probably visible. If the app bar comes back collapsed, the first offset below -100 finds the flag false and calls hideCartView, so the user watches the bar slide away on a screen that has only just appeared. If the app bar comes back expanded, an offset of 0 meets a false flag and nothing happens. That second case is harmless, but it is only correct by accident.

I want the screen to save two things: the category on screen and the flag. Then the new instance can put both back before the presenter delivers anything.

For the category I save the GoodsCategory object itself, not the page index. The class is already Parcelable, because the second buildIntent puts one into the intent and showCategories reads it back with getParcelableExtra. Matching by getCtgrySeqno is exactly how the intent's category is matched today, so a saved category still finds its page when the list has been reordered or has gained an entry. A saved index would silently land on the wrong category in that case.

An alternative that the existing code suggests is to remove the "goodsCategory" extra from the intent once it has been applied. That would stop the jump back on rotation. It would not fix the reordered-list case, and it would change the intent for any other code that reads it. So I keep the intent as it is and add a preference order instead: the restored category first, then the intent's category, then page 0 as today. The saved category is used once and cleared. If it no longer exists in the new list, the intent's category gets its chance, which is a more sensible fallback than always dropping to the first tab.

The matching loop is needed twice now, so I move it into one helper that takes the list and a target. The helper returns whether it moved the pager, stops at the first match as before, and does nothing for a null target. showCategories also has to remember the list it was given, so the state saver can look up the category behind viewPager.getCurrentItem(). I store the list only after the null-or-empty early return. An empty delivery therefore leaves the field null, and it still leaves tabAdapter null as the existing comment says.

There is a timing edge case. The activity can be recreated again before categories have arrived, for instance by rotating twice while the first fetch is still loading. At that moment there is no list and no current category, but a restored category may still be waiting. The lookup therefore returns the pending restored category whenever the list is null, so it carries forward to the next instance. If there is neither a list nor a pending category, nothing is saved, and the next instance falls back to the intent's category. That is the right result for a screen that never showed anything. An out-of-range current item also saves nothing, to stay safe.

Restoring has to happen before the presenter is created. fetch might deliver categories synchronously from something cached, and restoredCategory must already be set when showCategories runs. I restore immediately after ButterKnife.bind, which also guarantees that cartView is bound when I touch it.

For the cart bar I save only isNestedScrollUp. The bar's own visibility is not reliable at save time. hideCartView sets GONE only when its animation ends, so saving in the middle of a slide would record a visible bar while the flag is already true. The flag is the invariant the offset listener maintains: true means the bar has been sent away. On restore, if the flag is true, I set the bar GONE directly with no animation. In the -150 example the new instance starts with the flag true and the bar gone. If the app bar returns collapsed, the listener sees an offset below -100 with the flag already set and does nothing, so there is no replayed animation. If it returns expanded, an offset of 0 with the flag set calls showCartView. That method checks isShown, finds the bar hidden, and slides it in. Both outcomes match what the user would see if the screen had never been recreated.

One small window remains. The cartShowing broadcast shows the bar and clears the flag 200 ms later. A save inside that window records true and hides the bar on the new screen. The offset listener then corrects it as soon as the app bar reports an offset of -100 or higher, so I accept that instead of adding more bookkeeping.

Several comments become false and need mending. The first buildIntent says showCategories stays on the first tab, which no longer holds after recreation. The second says the intent category opens its page, which is now true only when no restored category wins. The long comment on the preselection block describes the old single loop. The empty-list comment should mention that a pending restored category survives. The isNestedScrollUp doc says the flag is only set by the listener and cleared by the broadcast. The file header should mention that state is kept across recreation.

Callers are not affected. Both buildIntent overloads keep their signatures and extras. getCartView still returns the same bar. The intent keys "mart" and "goodsCategory" stay untouched. The new bundle keys live only in saved instance state, which belongs to this activity.

A test should launch the screen with a category intent, wait for categories, move the pager to a different index, recreate the activity, and assert that the current item is the category the user moved to, not the launch category. A second case should recreate the activity before categories arrive and check that the intent's category is still applied. A third should collapse the app bar past -100, recreate, and assert that the cart bar is GONE straight away and that expanding the app bar shows it again.

@@ -5,7 +5,9 @@
  * showCartInfo and showNewMark as its requests return. Local broadcasts about the cart update the
  * cart bar's count and price, or bring the bar back on screen. Collapsing the app bar past 100
  * pixels slides the cart bar away and expanding it slides the bar back, with isNestedScrollUp
- * tracking which side of that line the last offset fell on.
+ * tracking which side of that line the last offset fell on. When the activity is recreated, the
+ * category on screen and that flag are kept in the saved state, so the screen comes back on the
+ * same category with the cart bar where it was.
  */
 package com.zentabex.group.views.shopping.main;
 
@@ -96,7 +98,27 @@
     private CartChangeReceiver cartChangeReceiver = new CartChangeReceiver();
 
     /**
-     * Opens the screen with no preselected category, so showCategories stays on the first tab.
+     * Saved-state keys. The category is stored whole because it is Parcelable, and it is matched
+     * by sequence number just like the launching intent's category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_NESTED_SCROLL_UP = "isNestedScrollUp";
+
+    /**
+     * The list last passed to showCategories; null until a non-empty list arrives. Used to find
+     * the category behind the current page when the state is saved.
+     */
+    private List<GoodsCategory> categories;
+
+    /**
+     * The category that was on screen before the activity was recreated. It wins over the
+     * launching intent's category and is dropped once showCategories has tried to apply it.
+     */
+    private GoodsCategory restoredCategory;
+
+    /**
+     * Opens the screen with no preselected category, so showCategories stays on the first tab
+     * unless the activity is recreated, in which case the category that was on screen is kept.
      */
     public static Intent buildIntent(Context context, Mart mart) {
         Intent intent = new Intent(context, ShoppingMainActivity.class);
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Also carries a category; showCategories matches its sequence number to open that page.
+     * Also carries a category; showCategories matches its sequence number to open that page. After
+     * recreation the category that was on screen takes precedence, so the screen does not jump
+     * back to this one.
      */
     public static Intent buildIntent(Context context, Mart mart, GoodsCategory category) {
         Intent intent = new Intent(context, ShoppingMainActivity.class);
@@ -120,6 +144,12 @@
         setContentView(R.layout.activity_shopping_main);
         ButterKnife.bind(this);
 
+        // Restored before the presenter starts, so a category delivered right away already sees
+        // the restored selection, and the cart bar starts in its saved place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Listeners for the tabs, pager, drawer and app bar are attached before the presenter
         // starts its requests.
         initializeView();
@@ -140,6 +170,35 @@
         super.onDestroy();
         // 등록된 이벤트 해제
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no category to keep, nothing is saved, and the next instance falls back to the
+        // launching intent's category.
+        GoodsCategory selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, selected);
+        }
+        outState.putBoolean(STATE_NESTED_SCROLL_UP, isNestedScrollUp);
+    }
+
+    /**
+     * Puts back the category to open and the cart bar's place from the state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        restoredCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+
+        isNestedScrollUp = savedInstanceState.getBoolean(STATE_NESTED_SCROLL_UP, false);
+        if (isNestedScrollUp) {
+            // The bar had been slid away by the collapsed app bar. Hiding it at once keeps the
+            // offset listener from replaying the slide-down on the new screen; if the app bar
+            // comes back expanded, the listener sees the flag and slides the bar in.
+            cartView.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
@@ -260,7 +319,8 @@
 
     @Override
     public void showCategories(List<GoodsCategory> categories) {
-        // A null or empty list leaves the tabs and pager empty and tabAdapter null.
+        // A null or empty list leaves the tabs and pager empty and tabAdapter null. A restored
+        // category stays pending, so it is still saved if the activity is recreated again.
         if (categories == null || categories.size() == 0) {
             return;
         }
@@ -283,6 +343,9 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
 
+        // Kept so the category behind the current page can be saved with the activity state.
+        this.categories = categories;
+
         tabAdapter = new ShoppingTabAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(tabAdapter);
         // Keeps up to three pages on each side of the current one, so nearby tabs are not rebuilt
@@ -293,21 +356,57 @@
         showFocus(tabLayout.getTabAt(0), true);
         navigationView.setCategories(categories);
 
-        // The preselected category is matched by sequence number because it arrives through the
-        // intent as a separate Parcelable object. If it matches index 2, the pager moves to page 2
-        // and the page listener selects tab 2. The loop stops at the first match; with no match
-        // the screen stays on page 0.
-        GoodsCategory selectedCategory = getIntent().getParcelableExtra("goodsCategory");
-        if (selectedCategory != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                GoodsCategory category = categories.get(i);
-                if (category.getCtgrySeqno().equals(selectedCategory.getCtgrySeqno())) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
-
+        // A category restored from saved state comes first, so a recreated screen stays where the
+        // user left it instead of jumping back to the launching intent's category, which the
+        // intent still carries. It is used once; if it is no longer in the list, the intent's
+        // category is tried next, and with no match at all the screen stays on page 0.
+        GoodsCategory restored = restoredCategory;
+        restoredCategory = null;
+        if (selectCategory(categories, restored)) {
+            return;
+        }
+
+        GoodsCategory launchCategory = getIntent().getParcelableExtra("goodsCategory");
+        selectCategory(categories, launchCategory);
+    }
+
+    /**
+     * Moves the pager to the first category with the same sequence number as the target. The
+     * target is matched by sequence number because it arrives as a separate Parcelable object,
+     * from the intent or from saved state. If it matches index 2, the pager moves to page 2 and
+     * the page listener selects tab 2. Returns false, leaving the page as it is, when the target
+     * is null or not in the list.
+     */
+    private boolean selectCategory(List<GoodsCategory> categories, GoodsCategory target) {
+        if (target == null) {
+            return false;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategory category = categories.get(i);
+            if (category.getCtgrySeqno().equals(target.getCtgrySeqno())) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category to keep across recreation: the one behind the current page once categories
+     * have arrived, otherwise a restored category that has not been applied yet, or null.
+     */
+    private GoodsCategory getSelectedCategory() {
+        if (categories == null) {
+            // Recreated again before categories arrived; carry the pending category forward.
+            return restoredCategory;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -441,8 +540,9 @@
     }
 
     /**
-     * True when the last app-bar offset was below -100. It is set by the offset listener and
-     * cleared by the cartShowing broadcast.
+     * True when the last app-bar offset was below -100. It is set by the offset listener, cleared
+     * by the cartShowing broadcast, and carried across recreation through the saved state, where
+     * a true value also hides the cart bar on the new screen.
      */
     private boolean isNestedScrollUp;
 }
